AdsCache reports ads that have already expired as present. `exists` returns true for a key whose entries have all passed their ttl, and `doesAdExistForSdk` matches on expired entries, yet `getOrNull` for the same key then returns null. The manager can therefore believe that a placement is filled when nothing can be shown.

An expired ad should never count as existing and should never be handed out, even if it expires while a lookup waits for the queue. Every lookup should also drop the expired entries of each queue it examines. Existing signatures and the debug messages should stay as they are.

The cache has two kinds of reads, and they disagree about expired entries. `getOrNull` removes everything for which `isExpired` is true before it takes the head of the queue. `exists` only asks whether the key is in the map and whether its queue is non-empty, so an expired entry makes it return true. `doesAdExistForSdk` compares sdk, ad type and ad unit id, and its own comment says that expired entries still count because no ttl check is made.

That disagreement matters to the callers. In DorvaDorMediationManager, `doesAdExistsInCache` simply returns `AdsCache.exists(placement.id)`, and `getAdOrNullFromCache` returns `AdsCache.getOrNull(placement.id)`. If the first says yes and the second gives null, the manager has been told about an ad that it cannot get. The manager also branches on `doesAdExistForSdk`, probably to avoid requesting an ad that is already cached. An expired match there would then suppress a request that is needed.

A concrete case shows it. Take one entry with a ttl of 30000 that was requested at 1000, and a call at 31000. The elapsed time is 30000, which reaches the ttl, so the remaining time is 0 and `isExpired` is true because it tests `<= 0L`. Today `exists` returns true, `doesAdExistForSdk` returns true for the matching arguments, and `getOrNull` purges the entry and returns null. With the change, all three agree: false, false and null. At 25000 the same entry has 6000 left, so both existence checks return true before and after.

The smallest fix would make the two existence checks ignore expired entries without touching the queue. I considered that, because a query without side effects is attractive. The trouble is what happens next. Once `exists` returns false for a key with only expired entries, a caller has little reason to call `getOrNull` for it, and `getOrNull` is the read that clears the whole queue. Dead ads could then stay in memory longer than they do now. So the existence checks should drop expired entries as well as disregard them.

Since every read then needs the same step, I want it in one private function, `removeExpired`, which takes a queue, reads the clock, removes the entries for which `isExpired` is true and returns how many went. It must only be called while the lock on that queue is held, and I say so in its comment. `isExpired` itself stays the single definition of expiry, so the boundary at exactly zero remaining does not move.

Reading the clock inside that function also closes a smaller gap. `getOrNullAdFromHeaderBidding` takes `currentTime` before it enters `synchronized(queue)`. Suppose it reads 30990 and then waits 20 ms for the lock. For the entry from the earlier example, the present code computes 10 ms remaining and treats the ad as live, although the clock already stands at 31010. With the clock read under the lock, the remaining time is -10 and the ad is dropped.

The existence checks also need better locking. At present `exists` looks up the map twice and reads `isNotEmpty()` without holding the queue's lock. `doesAdExistForSdk` calls `exists` first and then tests `queue.isEmpty()`, again outside the lock. Now that these methods remove entries, they have to hold the lock for the whole of their work. I fetch the queue once, return false when there is none, and do the purge and the test inside one `synchronized` block. The preliminary `exists` call in `doesAdExistForSdk` goes, because it would only purge the same queue twice.

The cost is that `exists` can now wait briefly for another thread that holds the same queue. Inside the lock it only purges and tests for emptiness, and `getOrNull` already does comparable work there, so I consider that acceptable. Neither existence check takes a second lock while it holds the first, so they add no lock ordering problem.

`getAdOrNullForAdUnitId` never hands out an entry that it sees as expired, but it leaves such entries in the queue, as its comment admits. It should purge each queue it visits before it walks it, so that it follows the same rule as the other reads. The purge has to come before the iterator is created, because changing the queue behind an open iterator would make that fail-fast iterator throw. The per-entry expiry test inside the loop then becomes redundant. The queue of the same placement is still skipped untouched, since the `continue` runs before the lock is taken.

For the header-bidding lookup, the loop currently drops expired entries only as it meets them, so any early return would leave later ones behind. Purging up front makes the result independent of where the loop stops. The present loop writes "Ad is expired removing it from cache" once for each entry it removes. I keep that by repeating the message as many times as `removeExpired` reports, and this is the reason it returns a count. The other reads write no such message today and will not start to.

One side effect deserves attention. A `PriorityQueue` iterator does not follow priority order, and removing entries can rearrange the heap. When a queue holds expired entries and several live ones that match, purging first may therefore change which live match the iterator meets first. The existing comment in `getAdOrNullForAdUnitId` promises only the first live match found, not the best one, so this stays within what the method offers. Ranking the matches would be a separate decision and I leave it alone.

A purge can leave an empty queue in the map. That is not a new state, because `getOrNull` already purges a queue and leaves it there. An empty queue gives false from both existence checks, so it is harmless. I do not want the existence checks to remove keys from the map, because that would add another place where a queue can vanish while `put` is about to use it. The file's opening comment says that `put` retries after such a removal by the header-bidding lookup, and that statement stays correct.

The comments have to follow the behaviour. The opening comment says that reads drop or skip expired entries as they meet them, which will no longer describe any read. It should say that each read first drops the expired entries of every queue it locks, and what follows from that. The remarks about expired entries still counting and about their being left in place must go too.

Tests should pin the agreement between the reads. With only an expired entry under a key, `exists` and `doesAdExistForSdk` should return false and `getOrNull` null. With one expired and one live entry, `exists` should return true, and `doesAdExistForSdk` should match only the live one. A lookup by ad unit id should still find a live ad in a queue that also holds expired ones. Since the clock is read directly, a test can choose `requestTimeInMs` relative to the current time, well away from the boundary, so that it does not depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Holds loaded ads in memory under string keys, each key owning a priority queue ordered by
  * ad-type priority and then SDK priority. Each read or write locks only the queue for its key. An
- * entry expires once its elapsed time reaches the ad's ttl. Reads drop or skip expired entries as
- * they meet them. put retries when the queue it locked has just been removed from the map by the
- * header-bidding lookup.
+ * entry expires once its elapsed time reaches the ad's ttl. Each read first drops the expired
+ * entries of every queue it locks, so an expired ad is neither reported as existing nor returned.
+ * put retries when the queue it locked has just been removed from the map by the header-bidding
+ * lookup.
  */
 package com.dorvador.sdk.mediation
 
@@ -25,6 +26,16 @@
         return getRemainingTtl(entry, currentTimeInMs) <= 0L
     }
 
+    private fun removeExpired(queue: PriorityQueue<CacheEntry>): Int {
+        // Call this only while holding the lock on the queue. The clock is read here, under that
+        // lock, so an entry that expires while a caller waits for the lock is dropped too.
+        // Returns the number of dropped entries.
+        val currentTimeInMs = System.currentTimeMillis()
+        val sizeBefore = queue.size
+        queue.removeIf { entry -> isExpired(entry, currentTimeInMs) }
+        return sizeBefore - queue.size
+    }
+
     private fun createQueue(it: String): PriorityQueue<CacheEntry> {
         // The queue head is the entry with the lowest adTypePriority, and ties go to the lowest
         // sdkPriority.
@@ -35,38 +46,42 @@
     }
 
     override fun doesAdExistForSdk(key: String, sdk: SDK, adUnitId: String, adType: AdType): Boolean {
-        if (!exists(key)) return false
+        val queue = adsCache[key] ?: return false
 
-        adsCache[key]?.let { queue ->
-            if (queue.isEmpty()) return false
-
-            // Locking the queue keeps a concurrent put or removal from changing it while its
-            // fail-fast iterator walks it.
-            synchronized(queue) {
-                for (entry in queue) {
-                    // Expired entries still count here, since no ttl check is made.
-                    if (entry.ad.sdk == sdk && entry.ad.adType == adType && entry.adUnitId == adUnitId) {
-                        return true
-                    }
-                }
+        // Locking the queue keeps a concurrent put or removal from changing it while its
+        // fail-fast iterator walks it.
+        return synchronized(queue) {
+            removeExpired(queue)
+            queue.any { entry ->
+                entry.ad.sdk == sdk && entry.ad.adType == adType && entry.adUnitId == adUnitId
             }
-            return false
-        } ?: return false
+        }
     }
 
-    override fun exists(key: String) = adsCache.containsKey(key) && adsCache[key]?.isNotEmpty() == true
+    override fun exists(key: String): Boolean {
+        val queue = adsCache[key] ?: return false
+
+        return synchronized(queue) {
+            // Expired entries are dropped here and not just ignored, because a caller that gets
+            // false may never come back to this key with getOrNull, which would purge them.
+            removeExpired(queue)
+            queue.isNotEmpty()
+        }
+    }
 
     override fun getAdOrNullForAdUnitId(adUnitId: String, placement: String?): CacheEntry? {
         // Neither the map nor the PriorityQueue iterator follows priority order, so this returns
-        // the first live match it finds. Expired entries are skipped but left in place.
+        // the first live match it finds. The expired entries of each queue it visits are dropped.
         for (entry in adsCache) {
             if (entry.key == placement) continue // skipping the same placement
 
             synchronized(entry.value) {
+                // This has to happen before the fail-fast iterator is created.
+                removeExpired(entry.value)
+
                 val iterator = entry.value.iterator()
                 while (iterator.hasNext()) {
                     val cacheEntry = iterator.next()
-                    if (isExpired(cacheEntry, System.currentTimeMillis())) continue
 
                     if (cacheEntry.adUnitId == adUnitId) {
                         iterator.remove()
@@ -81,13 +96,9 @@
     override fun getOrNull(key: String): CacheEntry? {
         return adsCache[key]?.let { queue ->
             synchronized(queue) {
-                val currentTime = System.currentTimeMillis()
-
                 // Purging first makes sure remove() polls a live head, which is the
                 // lowest-priority-value entry.
-                queue.removeIf { entry ->
-                    isExpired(entry, currentTime)
-                }
+                removeExpired(queue)
 
                 if (queue.isNotEmpty()) queue.remove() else null
             }
@@ -95,19 +106,17 @@
     }
 
     override fun getOrNullAdFromHeaderBidding(key: String, bidPriceRange: String?): Ad? {
-        val currentTime = System.currentTimeMillis()
         val yieldGroupBidPrice = bidPriceRange.parsePriceRange()
         adsCache[key]?.let { queue ->
             synchronized(queue) {
+                // Purging before the walk drops every expired entry, wherever the walk stops.
+                repeat(removeExpired(queue)) {
+                    sdkDebugLog("CustomMediationEvent", "Ad is expired removing it from cache")
+                }
+
                 val iterator = queue.iterator()
                 while(iterator.hasNext()) {
                     val cacheEntry = iterator.next()
-                    val isExpired = isExpired(cacheEntry, currentTime)
-                    if (isExpired) {
-                        sdkDebugLog("CustomMediationEvent", "Ad is expired removing it from cache")
-                        iterator.remove()
-                        continue
-                    }
 
                     val fromHeaderBiddingSdk = cacheEntry.fromHeaderBiddingSdk
                     if (fromHeaderBiddingSdk) {
